When a UUID arrives in its two- or four-byte form, reading the element fails with "Unknown Data Type", although tags for both forms are already declared. These short UUIDs should be accepted on their own and inside sequences and alternatives, and a container should end where its length field says. What is written must stay as it is, and streams in that same layout must read as before.

At present readDataElement recognises only one UUID tag, UUID_16, which is followed by a length byte and the characters of the UUID's string form. A tag of UUID_2 or UUID_4 falls through to the last branch and throws a RuntimeException with the text "Unknown Data Type". DiscoveryAgentImpl reads its answer through this method and SDDBImpl reads its request the same way, so a peer that uses the compact form cannot be understood in either direction.

Adding a branch is not enough, because of how the child loop finds the end of a sequence. It adds getDataSize(temp) for each child, which is the size the element would have if this class wrote it, not the size it had on arrival. A UUID is written as a string, so a short one would be overcounted. Teaching getDataSize about short UUIDs does not help: a parsed DataElement does not say which form it came in, and that method has to keep matching the writer. I therefore count the bytes actually handed out, in a readTotal field that readByte and readBytes advance, and let the loop compare the growth since the payload began with the length field.

Take a sequence with a one-byte length of 6 that holds two UUID_2 elements, 25 0x11 0x01 and 25 0x00 0x03. Today the first 25 throws. With only a new branch, the first child would probably count for far more than 6, and the loop would stop with three bytes left for the next read to misinterpret. With the byte count, the total is 3 after the first child and 6 after the second, so both are kept and the stream stands right after the sequence. An INT_4 child in a sequence of length 5 still gives 5 and one pass.

The short value follows its tag directly with no length byte, and I pass it as hex text to the UUID constructor already used here, with the second argument true. The two-byte value is masked so that 0xFFFF becomes "ffff" and not a sign-extended number, and Integer.toHexString treats the four-byte value as unsigned, so a set high bit is harmless. Nested containers work because the counter covers every byte read below them, including their own headers. One side effect is welcome: a child whose length field is wider than necessary is now counted at its real size too. The opening comment says the size methods do the counting on reads, so it has to change.

Tests should pin down both short forms alone, including a high bit set, then several of them in one sequence followed by another element, and a nested sequence. One case should split a sequence across two packets, since the count must carry on when readPos goes back to 0. A round trip of what the writer produces should give the same tree as before.

@@ -5,8 +5,9 @@
  * Writes go through a transmit-MTU-sized buffer that is sent whenever it fills, so callers must
  * call flush after the last write to send any partly filled packet. Reads pull whole packets from
  * the connection into a receive-MTU-sized buffer and hand them out byte by byte. getDataSize and
- * getPureDataSize predict encoded lengths; they are used both to write length fields and, when
- * reading, to count how many bytes of a sequence the parsed children used up.
+ * getPureDataSize predict encoded lengths for the length fields that are written. Reading counts
+ * the bytes really consumed to find the end of a sequence, because a UUID may also arrive in a 2
+ * or 4 byte form that is never written here.
  */
 package com.sun.kvem.jsr082.bluetooth;
 
@@ -69,6 +70,11 @@
     private byte[] readBuffer = null;
     private long readSize = 0;
     private long readPos = 0;
+    /**
+     * Number of bytes handed out so far over all packets; unlike readPos it is never reset, so the
+     * difference between two values is the encoded size of whatever was read in between.
+     */
+    private long readTotal = 0;
 
     /**
      * Both buffers are sized from the connection's MTUs, so each send carries at most one transmit
@@ -499,14 +505,14 @@
             } else {
                 result = new DataElement(DataElement.DATALT);
             }
-            // Children are read until their recomputed encoded sizes add up to the length field,
-            // so this depends on getDataSize matching the writer's layout exactly. Example: size 5
-            // holding one INT_4 child; getDataSize gives 4 + 1 = 5, so the loop stops after one
-            // child.
+            // Children are read until the bytes they took from the stream add up to the length
+            // field. getDataSize is not used here, since it gives the size of the written form and
+            // a short UUID takes fewer bytes. Example: size 5 holding one INT_4 child; its tag and
+            // value take 1 + 4 = 5 bytes, so the loop stops after one child.
+            long payloadStart = readTotal;
             while (totalSize < size) {
-                DataElement temp = readDataElement();
-                totalSize += getDataSize(temp);
-                result.addElement(temp);
+                result.addElement(readDataElement());
+                totalSize = readTotal - payloadStart;
             }
             return result;
         } else if (nextByte == UUID_16) {
@@ -514,6 +520,12 @@
             // UUID string.
             String uuidString = new String(readBytes(readByte()&0xFF));
             return new DataElement(DataElement.UUID, new UUID(uuidString, false));
+        } else if (nextByte == UUID_2 || nextByte == UUID_4) {
+            // Short UUIDs are a bare big-endian value without a length byte. toHexString treats
+            // the int as unsigned, so a 4-byte value with its high bit set is kept intact.
+            int shortValue = (nextByte == UUID_2) ? (readShort()&0xFFFF) : readInteger();
+            return new DataElement(DataElement.UUID,
+                    new UUID(Integer.toHexString(shortValue), true));
         } else {
             // unknown data type
             throw new RuntimeException("Unknown Data Type");
@@ -546,6 +558,7 @@
         }
         byte result = readBuffer[(int) readPos];
         readPos++;
+        readTotal++;
         return result;
     }
 
@@ -612,6 +625,7 @@
         // Leaves readPos just past the last consumed byte, so the next readByte continues within
         // the same packet.
         readPos += remaining;
+        readTotal += size;
         // The result holds the bytes in the order they were received.
         return result.toByteArray();
     }
